The Go/No-Go application list searches each row's layout for the same seven text views every time a row is bound, so a recycled row repeats work it has already done and gains nothing from its holder. Fix this so each row finds its text views only once, when it is created. That keeps scrolling cheap. Every field must still show the same text in the same place.

MyViewHolder currently passes its view to the superclass and keeps nothing else. onBindViewHolder therefore has to go through holder.itemView and call findViewById for txtAppId, txtName, txtDSA, txtDate, txtArea, txtSourceBy and txtBorrowerProfile, casting each result to CustomFontForTextView before setting its text. The comment on the holder even says that child views are looked up again on every bind. That defeats the purpose of a view holder: the RecyclerView recycles the row, but the adapter treats it as if it had never seen it.

Take one row that is created, bound to position 0, and later recycled for position 9. Today that costs seven lookups for position 0 and seven more for position 9, fourteen in total, though both rounds return the same seven views. With the views held by MyViewHolder, the seven lookups happen once when the holder is constructed, and both binds only assign text. If the record at position 9 has AppID "A9", txtAppId shows "A9" either way; only the searching goes away.

I want the references to live in the holder as read-only properties, because the holder has exactly the lifetime of the row view it wraps. A map of views kept in the adapter would need its own cleanup and could drift from the rows. Tagging the item view would bring the casts back at every bind. I name each property after its view id, so the pairing between record field and view stays easy to check, and I keep the existing cast to CustomFontForTextView so the expected view type does not change. MyViewHolder remains an inner class with the same single constructor parameter, so creating one works as before. ActivityApplicationsForGoNoGoProcessed builds the adapter from a list and an activity, and nothing about that call needs to change.

One difference in timing follows. If the row layout lacked one of these ids, or used another view type for it, the failure would now come when the holder is created instead of at the first bind. That is no worse, since such a row could not be bound anyway, and it surfaces the mistake earlier. Recycling stays safe because every bind still assigns all seven texts, so no value from a previous record can linger in a reused row. The holder's comment becomes false and has to describe the new behaviour.

A test should create one holder, bind it to two records whose seven fields all differ, and check after each bind that every view shows the current record's value. That guards against the likeliest slip here, which is crossing two fields such as DSAName and AreaName. It could also check that the holder's txtAppId is the same instance that the row view returns for that id.

@@ -26,9 +26,25 @@
     var type: String? = null
 
     /**
-     * Holds only the row view, so child views are looked up again on every bind.
+     * Looks up the row's text views once, when the row is created, so that binding a recycled
+     * row only has to set their text.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtAppId =
+            view.findViewById<View>(R.id.txtAppId) as CustomFontForTextView
+        val txtName =
+            view.findViewById<View>(R.id.txtName) as CustomFontForTextView
+        val txtDSA =
+            view.findViewById<View>(R.id.txtDSA) as CustomFontForTextView
+        val txtDate =
+            view.findViewById<View>(R.id.txtDate) as CustomFontForTextView
+        val txtArea =
+            view.findViewById<View>(R.id.txtArea) as CustomFontForTextView
+        val txtSourceBy =
+            view.findViewById<View>(R.id.txtSourceBy) as CustomFontForTextView
+        val txtBorrowerProfile =
+            view.findViewById<View>(R.id.txtBorrowerProfile) as CustomFontForTextView
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         /**
@@ -44,13 +60,13 @@
         // position is always below getItemCount, so it indexes this same list. A null list throws
         // a NullPointerException here.
         val l = listDatas!![position]
-        (holder.itemView.findViewById<View>(R.id.txtAppId) as CustomFontForTextView).text = l.AppID
-        (holder.itemView.findViewById<View>(R.id.txtName) as CustomFontForTextView).text = l.AccountName
-        (holder.itemView.findViewById<View>(R.id.txtDSA) as CustomFontForTextView).text = l.DSAName
-        (holder.itemView.findViewById<View>(R.id.txtDate) as CustomFontForTextView).text = l.ApplicationDate
-        (holder.itemView.findViewById<View>(R.id.txtArea) as CustomFontForTextView).text = l.AreaName
-        (holder.itemView.findViewById<View>(R.id.txtSourceBy) as CustomFontForTextView).text = l.SourceBy
-        (holder.itemView.findViewById<View>(R.id.txtBorrowerProfile) as CustomFontForTextView).text = l.BorrowerProfile
+        holder.txtAppId.text = l.AppID
+        holder.txtName.text = l.AccountName
+        holder.txtDSA.text = l.DSAName
+        holder.txtDate.text = l.ApplicationDate
+        holder.txtArea.text = l.AreaName
+        holder.txtSourceBy.text = l.SourceBy
+        holder.txtBorrowerProfile.text = l.BorrowerProfile
     }
 
     override fun getItemCount(): Int = listDatas!!.size
